A share result saved while the network is down is reported to the caller as a failure and then forgotten, so the share never reaches the server. Keep such results while the app runs, and let callers submit them again later, without sending the same one twice.

Today saveShareResult checks NetUtils.isNetAvailable before it does anything else. When that is false, it calls onFail with 401 and returns before the parameter map even exists. The three strings survive only if the caller holds on to them. The callers are an activity and two share popups, which probably close soon after sharing, so the singleton is the better place to remember them.

I build the map first and, when offline, put it in a set before reporting the same 401. Submitting again is a separate public method that the caller triggers with its own callback. Sending leftovers automatically during the next save would be less work for callers, but it would fire the new callback for someone else's share, or an old callback whose screen may be gone. The resend goes through saveShareResult, so the connectivity check and the request URL stay in one place. It walks a copy of the set, because each save that posts removes its entry from the set itself.

Take saveShareResult("spring", "42", "1", cb) while offline. At present cb gets 401 and nothing remains. With the change cb still gets 401, and the map with those three values is kept. A later resend online posts it once and the set is empty; a resend while still offline gives 401 again and leaves one entry. If the caller retries the same save online by itself, that call also drops the kept entry, so a resend does not repeat it. The price is that two identical offline shares collapse into one, which I accept.

An entry leaves the set just before posting, so a request that fails after that point is reported only through the callback, as now. Kept results live in memory and vanish with the process. With nothing kept, the resend never calls its callback, so the comment says so. Tests should pin the offline-then-online resend, the offline resend, and the manual retry leaving nothing behind.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteManager {
     /**
@@ -24,6 +26,9 @@
     private Context context;
 
     private String baseUrl;
+
+    // Share results refused while offline, in memory only, until they are submitted again.
+    private final Set<Map<String, String>> unsentShareResults = new LinkedHashSet<>();
     
     private InviteManager(Context context) {
         try {
@@ -84,18 +89,31 @@
      *
      * */
     public void saveShareResult(String shareModelName,String shareGoodsId,String state,  ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-       	 callback.onFail(401, "请检查网络是否可用");
-			return;
-		 }
         Map<String, String> params = new HashMap<>();
         // The model name is sent under the key spelled shareMoudelName; the other two keys match
         // their parameters.
         params.put("shareMoudelName",shareModelName);
         params.put("shareGoodsId",shareGoodsId);
         params.put("state",state);
+        if(!NetUtils.isNetAvailable(context)){
+            unsentShareResults.add(params);
+       	 callback.onFail(401, "请检查网络是否可用");
+			return;
+		 }
 
+        unsentShareResults.remove(params);
         HttpHelper.post(baseUrl + "/clt/shareRebate_saveShareResult.msp", params, callback);
 
     }
+    /**
+     * 重新提交断网时未保存的分享结果
+     *
+     * callback：每条结果各回调一次，没有待提交的结果时不回调
+     * */
+    public void resendShareResults(ApiCallback callback) {
+        // Iterate over a copy, saveShareResult changes the set.
+        for (Map<String, String> params : new LinkedHashSet<>(unsentShareResults)) {
+            saveShareResult(params.get("shareMoudelName"), params.get("shareGoodsId"), params.get("state"), callback);
+        }
+    }
 }
